Paging in the category article list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late reply for a later page can replace the whole list and the cached first page. After a failed refresh, the next load-more fetches a page already shown and repeats its articles, and the list may never reach its end. Each reply should count only for the page it was asked for, outdated replies should change nothing, a failed request should leave the list and its position intact, no article should repeat across pages, and the end should always be reachable.

The trouble comes from PAGEINDEX doing two jobs at once. It is the page number about to be requested, and it is also what the callback reads to decide how to treat the rows that come back. Refresh sets it to 1 and load-more increments it before any reply exists, so between sending and receiving it can change meaning under a request already on its way. The callback has no other record of which page it belongs to.

Take a category with Total 25 and a page size of 10, with two pages loaded, so 20 rows. A load-more moves PAGEINDEX to 3 and asks for page 3. Before the reply lands, a refresh sets PAGEINDEX back to 1 and asks for page one. The page 3 reply now arrives with 5 rows, finds PAGEINDEX equal to 1, clears the list, puts those 5 rows in and writes the reply to the cache file. If the refresh then succeeds, the damage is brief. If it fails, the reader is left with rows 21 to 25, and the next opening starts from that wrong cache.

The reverse overlap is no better. If load-more fires while a refresh is outstanding, PAGEINDEX goes from 1 to 2, and the page one reply is then appended as if it were a later page. Its rows appear twice, and the cache is not updated although a fresh first page did arrive.

No overlap is needed for the second fault. With the same 20 rows, a refresh that simply fails leaves PAGEINDEX at 1, because the step back only applies above 1. The next load-more asks for page 2 again and appends rows 11 to 20 a second time, giving 30 rows. The end test asks whether Num equals the list size, and 30 is already past 25, so it never becomes true. Every load-more after page 3 asks for another page beyond the data.

So I want PAGEINDEX to mean one thing: the last page actually merged into the list, with 0 for none yet. It moves only when rows arrive. The page being fetched becomes an argument of getCategoryProjectPager and is captured by the callback, so a reply always knows what it is. The rollback on failure then disappears, since a failure has nothing to undo. In the failed-refresh example PAGEINDEX stays at 2, the next load-more asks for page 3, and the list ends at 25 rows with no repeats.

Knowing its page is not enough for a reply that has been overtaken. A correct page 3 reply landing after a successful refresh would be appended straight after page one, leaving a hole where page 2 belongs. I therefore number the requests and drop any reply whose number is not the newest. In the first example the page 3 reply is ignored outright: the 20 rows stay, the cache stays, and a failing refresh leaves PAGEINDEX at 2.

Dropping the overtaken reply has to happen before the spinner calls, not after. Today both done calls run on any reply, which can stop the refresh spinner while the refresh is still running. The newest reply still makes both calls, so the indicator of the abandoned request is cleared along with its own, on failure as well as success.

For load-more during a pending request I considered letting the newest always win, as refresh does. That would let a scroll to the bottom cancel a refresh the user asked for, which is the wrong way round. Instead load-more is turned down while anything is outstanding. If the outstanding request is for page one, I call doneMore so the footer does not keep spinning; if it is itself a later page, the footer indicator belongs to that request and is left alone. A refresh is always accepted, so it also serves as the way out should a reply never come. The callback probably runs for every outcome, but that deserves a check in the network helper.

Even with replies in order, pages can overlap. If an article is published after page one is loaded, the server's rows shift down by one and page 2 begins with the article that ended page one. Later pages therefore skip rows whose guid is already in the list. A row without a guid is kept, because treating all of those as the same article would lose content. Page one is still taken exactly as the server sends it.

Skipping repeats means the list size can no longer decide the end. In that shifted case Total becomes 26, but the three pages leave 25 distinct rows, so an equality test would never hold. I compare pages covered instead: PAGEINDEX times PAGESIZE against Num. With Total 25, two pages cover 20 and page 3 is fetched; three cover 30 and the bottom view shows. With Total 20, two pages are exactly enough. With nothing loaded and Total 0 the list ends at once, as it does now. This relies on the server honouring the page size sent in the request path, which it probably does but which should be confirmed.

The merge code also treats missing rows unevenly. On page one a null row list leaves the list as it is, while on a later page it is passed to addAll and throws. With one merge routine, missing rows leave both the list and PAGEINDEX untouched, so the same page can be asked for again. Total, the cache write for page one and the placeholder image are still handled for such a reply as they are today.

The cache path needs to agree with the new meaning. Rows read from the file are page one, so they go through the same merge and set PAGEINDEX to 1. If the refresh that follows fails, or the device is offline, the next load-more asks for page 2 as before. The file name and its contents do not change, so caches already saved stay readable. The screens that open this list do so with an Intent, and nothing about that launch changes.

There is a cost to always trusting the newest request. If two refreshes overlap and the first succeeds while the second fails, the first reply is thrown away and the old rows remain until another refresh. I accept that: the list stays consistent, and accepting replies out of order is exactly what causes the present trouble.

Tests should hold the callbacks and release them in a chosen order. The ones I care about are page 3 replying after a refresh has started, with the refresh then failing, where both the 20 rows and the cache must survive; a failed refresh followed by load-more, which must request page 3; load-more during a refresh, which must send nothing; a page 2 that repeats the last guid of page one; and the end check at totals of 0, 20 and 25. A later page with no Rows should leave the list unchanged rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of articles for the category named by the launching intent, first from a
  * per-user cache file and then from the server. loadData fills the list from the cache and asks
- * the list view to refresh. The list view calls onRefreshOrMore, which sets PAGEINDEX and calls
- * getCategoryProjectPager. That method's callback merges rows into myZoneArtics, which the adapter
- * shares, and rewrites the cache for page one. EventBus events for upload progress and refresh
- * requests toggle the pending-upload banner and force refreshes.
+ * the list view to refresh. The list view calls onRefreshOrMore, which picks the page to fetch and
+ * passes it to getCategoryProjectPager. Only the reply to the newest request is used: its rows are
+ * merged into myZoneArtics, which the adapter shares, PAGEINDEX moves to its page, and page one
+ * also rewrites the cache. EventBus events for upload progress and refresh requests toggle the
+ * pending-upload banner and force refreshes.
  */
 package com.oblenix.app.activity.revise;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReviseRecomendListActivity extends BaseActivity implements DynamicListView.DynamicListViewListener, View.OnClickListener {
 
@@ -63,15 +66,24 @@
     private String categoryName;
     private long lastLoadMoreTime = System.currentTimeMillis();
     /**
-     * One-based page number sent in the request path: reset to 1 on refresh, incremented on
-     * load-more, and stepped back when a later page fails.
-     */
-    private int PAGEINDEX = 1;
+     * One-based number of the last page merged into myZoneArtics, or 0 while there is none. It
+     * moves only when rows arrive, so a failed request leaves it matching what the list holds.
+     */
+    private int PAGEINDEX = 0;
     private int PAGESIZE = 10;
     /**
-     * Server's total row count from "Total"; load-more stops once the list size equals it.
+     * Server's total row count from "Total"; load-more stops once the loaded pages cover it.
      */
     private int Num = 0;
+    /**
+     * Number of the newest page request. A reply that carries an older number is out of date and
+     * is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * Page the newest request is waiting for, or 0 when no request is outstanding.
+     */
+    private int loadingPage = 0;
     /**
      * Time of the previous title-bar tap, compared against the next tap to detect a double tap.
      */
@@ -109,14 +121,10 @@
             Log.i(TAG, "===myZoneArtics.size()=" + myZoneArtics.size());
             com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data1);
             // Total is taken from the cache too, so the load-more check in onRefreshOrMore works
-            // before the server answers.
+            // when the refresh below fails or is never sent.
             Num = jsonObject.getIntValue("Total");
-            String Rows = jsonObject.getString("Rows");
-            ArrayList<ZoneArtic> zoneArtics = (ArrayList<ZoneArtic>) JSON.parseArray(Rows, ZoneArtic.class);
-            if (zoneArtics != null) {
-                myZoneArtics.clear();
-                myZoneArtics.addAll(zoneArtics);
-            }
+            // The cache only ever holds page one, so load-more carries on from page two.
+            mergePage(1, parseRows(jsonObject));
             myAdapter.notifyDataSetChanged();
         }
         if (NetWorkUtil.isNetworkAvailable(this)) {
@@ -258,53 +266,84 @@
         }
     }
 
-    private void getCategoryProjectPager() {
+    // Requests one page. This becomes the newest request, so any reply still on its way is ignored
+    private void getCategoryProjectPager(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
         // For categoryGuid "abc" on page 2 this builds "abc/2/10".
-        String parms = categoryGuid + "/" + PAGEINDEX + "/" + PAGESIZE;
+        String parms = categoryGuid + "/" + page + "/" + PAGESIZE;
         NetAPIManager.requestReturnStrGet(this, "ActivityInfo/GetCategoryProjectPager/", parms, new DataCallBack() {
             @Override
             public void processData(int code, String tag, Object obj) {
+                // A newer request has replaced this one. Its reply will stop the spinners, so this
+                // one is dropped whole, whether it succeeded or not.
+                if (id != requestId) {
+                    return;
+                }
+                loadingPage = 0;
                 // Both done calls run whatever the result, so the active spinner stops on failure
                 // as well as success.
                 if (mListView != null) {
                     mListView.doneMore();
                     mListView.doneRefresh();
                 }
-                // Rolling back on failure makes the next load-more request the same page again;
-                // page 1 is never decremented.
-                if (code != 1 && PAGEINDEX > 1) {
-                    PAGEINDEX--;
-                }
-                if (code == 1) {
-                    if (obj != null) {
-                        JSONObject jsonObject = JSON.parseObject((String) obj);
-                        ArrayList<ZoneArtic> zoneArtics = (ArrayList<ZoneArtic>) JSON.parseArray(jsonObject.getString("Rows"), ZoneArtic.class);
-                        Num = jsonObject.getIntValue("Total");
-                        // Page one replaces the list and overwrites the cache file read by
-                        // loadData; later pages are appended and not cached.
-                        if (PAGEINDEX == 1) {
-                            FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetCategoryProjectPager_" + categoryGuid);
-                            if (zoneArtics != null) {
-                                if (myZoneArtics.size() > 0) {
-                                    myZoneArtics.clear();
-                                    myZoneArtics.addAll(zoneArtics);
-                                } else {
-                                    myZoneArtics.addAll(zoneArtics);
-                                }
-                            }
-                        } else {
-                            myZoneArtics.addAll(zoneArtics);
-                        }
-                        // The placeholder image shows only when the merged list is empty.
-                        if (myZoneArtics.size() == 0)
-                            mDefaultImage.setVisibility(View.VISIBLE);
-                        else
-                            mDefaultImage.setVisibility(View.GONE);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                // A failed reply changes neither the list nor PAGEINDEX, so the next load-more
+                // asks for the page after the last one shown.
+                if (code == 1 && obj != null) {
+                    showServerPage(page, (String) obj);
                 }
             }
         });
+    }
+
+    // Applies a successful reply for the given page to the list, the cache and the views
+    private void showServerPage(int page, String reply) {
+        JSONObject jsonObject = JSON.parseObject(reply);
+        ArrayList<ZoneArtic> zoneArtics = parseRows(jsonObject);
+        Num = jsonObject.getIntValue("Total");
+        // Page one overwrites the cache file read by loadData; later pages are not cached.
+        if (page == 1) {
+            FileUtil.writeFile(context, reply, sp.getGuid() + "/GetCategoryProjectPager_" + categoryGuid);
+        }
+        mergePage(page, zoneArtics);
+        // The placeholder image shows only when the merged list is empty.
+        if (myZoneArtics.size() == 0)
+            mDefaultImage.setVisibility(View.VISIBLE);
+        else
+            mDefaultImage.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    // Reads the articles of a cached or fresh reply; null when it has no "Rows"
+    private ArrayList<ZoneArtic> parseRows(JSONObject jsonObject) {
+        return (ArrayList<ZoneArtic>) JSON.parseArray(jsonObject.getString("Rows"), ZoneArtic.class);
+    }
+
+    // Page one replaces the list, later pages are appended; PAGEINDEX then moves to that page
+    private void mergePage(int page, ArrayList<ZoneArtic> zoneArtics) {
+        // Without rows nothing was loaded, so the same page can be requested again.
+        if (zoneArtics == null) {
+            return;
+        }
+        if (page == 1) {
+            myZoneArtics.clear();
+            myZoneArtics.addAll(zoneArtics);
+        } else {
+            // An article published since the previous page shifts the server's rows down, so a
+            // later page can start with articles that are already in the list.
+            Set<Object> shownGuids = new HashSet<>();
+            for (ZoneArtic shown : myZoneArtics) {
+                shownGuids.add(shown.guid);
+            }
+            for (ZoneArtic zoneArtic : zoneArtics) {
+                Object guid = zoneArtic.guid;
+                // Rows without a guid cannot be compared and are always kept.
+                if (guid == null || shownGuids.add(guid)) {
+                    myZoneArtics.add(zoneArtic);
+                }
+            }
+        }
+        PAGEINDEX = page;
     }
 
     @Override
@@ -319,20 +358,28 @@
         if (isRefresh) {
             // Refresh restarts at page one and re-enables load-more; the request is asynchronous,
             // so the bottom view is hidden before the response arrives.
-            PAGEINDEX = 1;
-            getCategoryProjectPager();
+            // PAGEINDEX keeps its value until the new rows are in the list.
+            getCategoryProjectPager(1);
             mListView.hideBottomView();
             mListView.setIsCanDoMore(true);
         } else {
-            // With Total 25 and pages of 10, 10 and 5 loaded, the size is 25, so load-more stops
-            // and the bottom view shows; at size 20 the page index moves to 3 instead.
-            if (Num == myZoneArtics.size()) {
+            // Load-more never overtakes an outstanding request. During a page-one request only the
+            // footer is stopped; a later page already loading stops it with its own reply.
+            if (loadingPage > 0) {
+                if (loadingPage == 1) {
+                    mListView.doneMore();
+                }
+                return false;
+            }
+            // With Total 25 and pages of 10, three loaded pages cover 30 rows, so load-more stops
+            // and the bottom view shows; two pages cover only 20, so page 3 is requested instead.
+            // The list size is not used because rows repeated between pages are skipped.
+            if (PAGEINDEX * PAGESIZE >= Num) {
                 mListView.doneMore();
                 mListView.showBottomView();
                 mListView.setIsCanDoMore(false);
             } else {
-                PAGEINDEX++;
-                getCategoryProjectPager();
+                getCategoryProjectPager(PAGEINDEX + 1);
             }
         }
         return false;
